Staff members whose letter field is null or empty crash the contact list's section lookups. Asking for such a row's section throws, and searching for any section throws as soon as the scan reaches that row. The same happens when the first letter is derived from blank or missing text. Members without a usable letter should fall into the catch-all "#" section, so the index keeps working.

Today `getSectionForPosition` returns `lists.get(position).getLetter().charAt(0)` without any check. Its own comment says an empty letter throws StringIndexOutOfBoundsException, and a null letter throws a NullPointerException. `getPositionForSection` calls `sortStr.toUpperCase().charAt(0)` on every row it passes, so one bad row breaks the search for every section that sorts after it. The private `getAlpha` has the same gap: text that is empty after trimming makes `substring(0, 1)` throw, and null text fails at `trim()`. The letter probably comes from stored group-user data. A member whose letter was never filled in is an ordinary case, not a programming error, so throwing is the wrong answer.

The file already has a catch-all section. `getAlpha` maps anything that is not A to Z to "#". The natural fix is to send a missing letter there too. I considered dropping such rows from the scan instead. But then `getSectionForPosition` would still need some value for them, and returning '#' (35) from both lookups keeps the pair consistent. For a row without a letter, `getPositionForSection(getSectionForPosition(p))` then finds the first '#' row, whether that row stores "#" or nothing. In `getAlpha` I check for null and for emptiness after trimming, and return "#" before any substring is taken.

I keep everything else as it is. `getSectionForPosition` still returns the raw char code of a non-empty letter, so "b" still gives 98 and not 66. `getPositionForSection` still upper-cases before comparing. A whitespace-only letter such as " " is non-empty and still yields its own code, 32. Only null and "" are redirected. The comments on both lookups and on `getAlpha` have to change, since they describe the exception that goes away. `getCount` already treats a null list as zero rows, so the scan over a null list still returns -1. `getView` does not touch the letter, so the existing test that builds an adapter and binds rows 0 and 1 is unaffected.

Take letters "A", "", "C". Today `getSectionForPosition(1)` throws StringIndexOutOfBoundsException. Afterwards it returns 35. Today `getPositionForSection(67)` throws at index 1 before it ever reaches "C". Afterwards it returns 2, and `getPositionForSection('#')` returns 1. With a null letter in the middle, the same calls fail with NullPointerException today and give the same results afterwards. `getAlpha("   ")` throws today and returns "#" afterwards. `getAlpha(" zhang")` still gives "Z".

A test should build the adapter with letters "A", "", null and "C". It should assert that rows 1 and 2 report section 35, that section 'C' maps to position 3, and that section '#' maps to position 1. It should also check that a list with only normal letters keeps its old results, including -1 for a section nobody has.

@@ -97,19 +97,24 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the letter's first character as stored, e.g. "B" gives
-        // 66 while "b" gives 98; an empty letter throws StringIndexOutOfBoundsException.
-        return lists.get(position).getLetter().charAt(0);
+        // 66 while "b" gives 98; a null or empty letter falls into the catch-all '#' (35) section.
+        String letter = lists.get(position).getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return '#';
+        }
+        return letter.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose upper-cased first letter equals the section: with
-        // letters A, B, C, C, section 'C' (67) returns 2. Returns -1 when nothing matches,
-        // including for a null list, whose count is 0.
+        // letters A, B, C, C, section 'C' (67) returns 2. A row with a null or empty letter counts
+        // as '#'. Returns -1 when nothing matches, including for a null list, whose count is 0.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             String sortStr = lists.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = (sortStr == null || sortStr.isEmpty())
+                    ? '#' : sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -120,8 +125,12 @@
 
     private String getAlpha(String text) {
         // Trims, then takes and upper-cases the first character: " zhang" gives "Z" and "张三" gives
-        // "#". Text that is empty after trimming throws from substring.
-        String sortStr = text.trim().substring(0, 1).toUpperCase();
+        // "#". Null text, or text that is empty after trimming, also gives "#".
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
 
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
